Every fragment built on BaseErrorFragment loses its up button and its action bar title on resume, and pressing home does nothing unless the fragment handles it. A screen that wants either has to override the lifecycle and undo what the base class just did. Let a screen declare that it wants the up button, a title, or both. Where the up button is declared, pressing it should go back by default. A screen whose choice changes while it is in front should be able to have it applied again. Screens that declare nothing must behave as today.

On resume the base class takes the activity's support action bar, if there is one, and calls setDisplayHomeAsUpEnabled(false) and setDisplayShowTitleEnabled(false). Both arguments are literals, so a subclass has no say in them. The only way to get an up button or a title is to override onResume, call super, and then reverse both settings on the same action bar. UsageDashboardFragment overrides both onResume and onHomePressed, which probably means it does something of this kind, though I still have to check what its onResume sets.

The second half of the gap is onHomePressed. It is called when the home item is selected, and its body is empty. A subclass that turned the arrow on and forgot to override this method would show a button that does nothing. So the visible arrow and the response to it need to be tied together, otherwise the new option invites exactly that mistake.

I want the choice to be declarative, in the way refreshLayout already is: an open property with a getter that returns the "off" value. So I add upButtonEnabled, which defaults to false, and actionBarTitle, which defaults to null. A nullable CharSequence expresses both whether a title is shown and what it says, so there is no separate flag that could contradict the text. I prefer CharSequence to a string resource id because a title may contain loaded data, and a getter can still call getString, since it is read while the fragment is resuming and therefore attached. Constructor parameters would be the alternative, but they suit fragments badly, because the framework recreates fragments through an empty constructor.

For the default press I call activity?.onBackPressed() only when upButtonEnabled is true. Going back is what a user expects from a simple screen, and a screen with a different parent can still override onHomePressed. The condition matters for compatibility: a fragment that enables the arrow by hand today and leaves onHomePressed alone gets no reaction, and it keeps getting none. Overrides such as the one in UsageDashboardFragment replace the default, and even one that calls super sees no difference while the property is false.

The action bar code moves from onResume into a protected applyActionBarState, which onResume calls straight after super.onResume(). Without it, a title that depends on a response arriving after resume would stay stale until the next resume. The action bar belongs to the activity and not to the fragment, so a fragment in the background could overwrite the bar of the one in front. I put that restriction in the KDoc instead of adding a state check, since the intended caller is a screen that has just updated its own content.

Take a fragment that overrides nothing. Now, the bar receives false and false; afterwards upButtonEnabled is false and title != null is false, so it receives the same two values, and the title text is not touched. Take one that returns true and "Usage". Under the present lines those values have nowhere to go and the bar still gets false and false. Under the new lines it gets true and true, its title becomes "Usage", and pressing home goes back.

A few edges deserve attention. A null title hides the title but does not erase the text set earlier on the action bar, which is harmless because hidden text does not appear. I read actionBarTitle once into a local value, so the visibility and the text cannot disagree if the getter computes a new result each time. With no activity or no support action bar, the safe calls still skip everything. A subclass that already has a member with one of the new names would fail to compile, so I need to search the subclasses for them.

Tests should pin down four things: a fragment with the defaults leaves the arrow and title off and ignores the home press; a fragment that opts in shows both and goes back on the press; an overridden onHomePressed runs instead of the default; and calling applyActionBarState after the title changes updates the bar without another resume. The default case matters most, since every existing subclass inherits it.

@@ -4,6 +4,8 @@
  * react, then fills the title and subtitle views with auth or generic text and shows the error
  * view. showReloadError goes through the ErrorDialogPresenter dialogs instead. Subclasses enable
  * the refresh indicator by overriding refreshLayout, which also becomes the presenter's anchor.
+ * The up button and the action bar title are hidden unless a subclass asks for them by overriding
+ * upButtonEnabled and actionBarTitle.
  */
 package app.base
 
@@ -39,16 +41,32 @@
     open val refreshLayout: SwipeRefreshLayout?
         get() = null
 
+    /**
+     * Whether the action bar shows the up button while this fragment is resumed. When true,
+     * onHomePressed goes back by default.
+     */
+    open val upButtonEnabled: Boolean
+        get() = false
+
+    /**
+     * The title the action bar shows while this fragment is resumed, or null to hide the title.
+     */
+    open val actionBarTitle: CharSequence?
+        get() = null
+
     open fun showReloading(reloading: Boolean) {
         // With no refresh layout this does nothing.
         refreshLayout?.isRefreshing = reloading
     }
 
     /**
-     * Called when the home menu item is selected; does nothing by default
+     * Called when the home menu item is selected; by default goes back if upButtonEnabled is true
+     * and does nothing otherwise
      */
     open fun onHomePressed() {
-
+        if (upButtonEnabled) {
+            activity?.onBackPressed()
+        }
     }
 
     override fun onError(error: ApiError?) {
@@ -120,9 +138,22 @@
     override fun onResume() {
         super.onResume()
 
+        applyActionBarState()
+    }
+
+    /**
+     * Applies upButtonEnabled and actionBarTitle to the action bar. onResume does this already;
+     * call it again when either value changes while the fragment is resumed. The action bar is
+     * shared with the activity's other fragments, so do not call it from the background.
+     */
+    protected fun applyActionBarState() {
         (activity as androidx.appcompat.app.AppCompatActivity?)?.supportActionBar?.let {
-            it.setDisplayHomeAsUpEnabled(false)
-            it.setDisplayShowTitleEnabled(false)
+            val title = actionBarTitle
+            it.setDisplayHomeAsUpEnabled(upButtonEnabled)
+            it.setDisplayShowTitleEnabled(title != null)
+            if (title != null) {
+                it.title = title
+            }
         }
     }
 }
